When a newer preroll audio request overtakes an older one, or the request counter is moved on, the older request ends in silence: its response is dropped and neither the success nor the failure callback runs. A caller cannot tell "still waiting" from "never coming", so it cannot clean up what it prepared. Callers should be able to ask, optionally and per request, to be told on their own handler when a response arrives too late and is discarded. It must not look like a failure. Callers that do not ask must see no change.

Every answer from the server is checked against the request counter before anything reaches the caller. In onTimeout, for example, the log line and the post of onFailToReceive happen only if localRequestId equals getCurrentRequestId(). If the two differ, the method simply finishes. That is the right protection against two tuning processes running one after the other, because the older answer must not start playing. But it also means the older caller hears nothing at all.

The silence matters because a caller has only two signals today, onFailToReceive and onReceived. If it shows a waiting state or holds something for the duration of the request, it has no moment at which to let go. incrementRequestCounter has the same effect from the other direction: it raises requestId, and any request still on its way is from then on out of date, again without its owner learning of it.

Take a request whose localRequestId is 7. While it waits, incrementRequestCounter is called and the counter goes to 8. Then the socket times out. Under the present lines 7 is compared with 8, the branch is skipped, and no Runnable is posted. With the new behaviour the same comparison fails in the same way, but the other branch posts the Runnable the caller supplied for this case, once, through the handlerWrapper of that very request. onFailToReceive stays untouched and the timeout is not logged, just as now.

If the counter still stands at 7 when the timeout comes, the result is what it is today: the error is logged and onFailToReceive is posted. The new Runnable plays no part. The same holds for a good answer with a current id, where setParam is called on onReceived and it is then posted. So the new signal lives strictly in the space where nothing happened before, and the branches that already do something keep their content and order.

The simplest idea would be to call onFailToReceive for an overtaken request as well. I reject it, because existing callers rely on the silence. AudioServiceController and WeatherHelper both pass a failure Runnable to requestPrerollAudio, and that Runnable probably moves on to the next step as if there were no preroll. Running it for an abandoned request could set off that step a second time, in the middle of the newer one. Being overtaken is not a failure, so it deserves a separate signal that a caller has to choose.

Another way would be to tell the older caller at the instant the newer request starts. That needs the helper to remember the pending Runnable together with its handler and to clear both at the right time, and it raises the question of which lock guards them. It would also require incrementRequestCounter to do more than raise a number. Reporting when the late answer arrives needs no stored state, since the callback already closes over everything it uses. The price is that the notice can come as late as the timeout itself, so the Javadoc has to say plainly that it follows the response and not the newer request.

For the interface I choose a second form of requestPrerollAudio with one more Runnable at the end, onSuperseded. The present four-parameter form stays and passes null for it, so both existing callers compile as they are and get exactly what they get today. The two forms differ in the number of parameters, so the null cannot make the call ambiguous. A setter on the helper would be worse: the helper can serve several requests at once, and the wish to be told belongs to one request, not to the object.

The null has to be handled somewhere, and all three callbacks need the same treatment, so I put it in one small private method, notifySuperseded. It posts the Runnable if there is one and otherwise does nothing. onTimeout, onReady and onError each call it from the else side of their block. Leaving out any one of them would reopen the gap for that kind of answer: an overtaken request that ends in a general error is just as much over as one that times out. In onReady the early return just before the delivery belongs to the branch for a current id, so it does not interfere with the else.

There is a narrow window I leave alone. The id is compared first and the Runnable is posted afterwards, so the counter can still move between the post and the moment the handler runs it. That is how the present callbacks behave too, and closing it would change when success and failure reach existing callers. What I can promise is that one answer leads to one posted Runnable for a caller that passes all three, because the two sides of the comparison exclude each other. Whether MirabexHttpUtils always calls exactly one method of the DataCallback is probably so, but should be checked there.

The comments need some care as well. incrementRequestCounter has no description, although its effect on waiting requests is now something a caller can observe, so it gets one. The class description mentions what the helper supports and should name the new option. The existing method's own behaviour does not change.

A test should capture the DataCallback handed to getPrerollAudio and answer it by hand. With the counter moved on by incrementRequestCounter, each of onTimeout, onReady and onError must post onSuperseded once and neither of the other two. With the counter unmoved, onSuperseded must never be posted. The same late answers through the four-parameter form must post nothing and throw nothing, which pins down the promise to existing callers. One further case should give the two requests different handler wrappers and check that the notice goes to the older request's own.

@@ -17,6 +17,8 @@
  * Class designed to Request {@link PrerollAudio} from server
  * Class supports Request duplicating preventing
  * and Content loading from testing sources
+ * On demand it also tells a caller that its Request was superseded
+ * and the response is dropped
  *
  */
 public class PrerollAudioHelper {
@@ -38,8 +40,25 @@
         return requestId;
     }
     
+    /**
+     * Makes all requests which are still waiting for response not actual
+     * Their responses will be dropped, callers which passed onSuperseded param
+     * will be notified when the response arrives
+     */
     public synchronized void incrementRequestCounter() {
         requestId++;
+    }
+
+    /**
+     * Tells the caller that response is dropped, because its request is not actual anymore
+     *
+     * @param handlerWrapper
+     * @param onSuperseded - can be null, nothing will be called in this case
+     */
+    private void notifySuperseded(HandlerWrapper handlerWrapper, Runnable onSuperseded) {
+        if (onSuperseded != null) {
+            handlerWrapper.post(onSuperseded);
+        }
     }
 
     /**
@@ -60,6 +79,31 @@
                                     final HandlerWrapper handlerWrapper,
                                     final Runnable onFailToReceive,
                                     final RunnableWithParams<PrerollAudio> onReceived) {
+        requestPrerollAudio(url, handlerWrapper, onFailToReceive, onReceived, null);
+    }
+
+    /**
+     * Requests and handles preroll audio in the same way as
+     * {@link #requestPrerollAudio(String, HandlerWrapper, Runnable, RunnableWithParams)},
+     * but also notifies the caller if the request was superseded
+     *
+     * Request is superseded when a newer one was started
+     * or {@link #incrementRequestCounter()} was called before the response arrived
+     * Notification follows the dropped response (success, timeout or error),
+     * it is not sent at the moment when the newer request starts
+     *
+     * @param url - tuning url
+     * @param handlerWrapper
+     * @param onFailToReceive - will be called in case of Error, but not for superseded request
+     * @param onReceived - will be called on success, with passed {@link PrerollAudio} object
+     * @param onSuperseded - will be called instead of the other callbacks,
+     *                     when response has not actual id. Can be null
+     */
+    public void requestPrerollAudio(final String url,
+                                    final HandlerWrapper handlerWrapper,
+                                    final Runnable onFailToReceive,
+                                    final RunnableWithParams<PrerollAudio> onReceived,
+                                    final Runnable onSuperseded) {
         // Emulating of empty url
         final String prerollAudioUrl = testingHelper.prepareTestData(6140, url, this);
 
@@ -78,6 +122,8 @@
                 if (localRequestId == getCurrentRequestId()){
                     logger.e("Fail to request preroll audio: Timeout", exc);
                     handlerWrapper.post(onFailToReceive);
+                } else {
+                    notifySuperseded(handlerWrapper, onSuperseded);
                 }
             }
 
@@ -92,6 +138,8 @@
 
                     onReceived.setParam(data);
                     handlerWrapper.post(onReceived);
+                } else {
+                    notifySuperseded(handlerWrapper, onSuperseded);
                 }
             }
 
@@ -100,6 +148,8 @@
                 if (localRequestId == getCurrentRequestId()){
                     logger.e("Fail to request preroll audio: Error", exc);
                     handlerWrapper.post(onFailToReceive);
+                } else {
+                    notifySuperseded(handlerWrapper, onSuperseded);
                 }
             }
         });
